Looking up related documents from a document's id only works for that document's own product version. When a caller needs the documents of the same project and language under another product version, the DAO gives no help. The caller has to read the content record itself and repeat the version query by hand, once for each version. I want the DAO to resolve a document's project and language and return its related doc ids for one version or for several versions the caller names. Results for several versions should be keyed by version. The current lookup must behave exactly as it does today.

Today getMainDocIdList takes a docId and reads the content record through icsContentService. If the record is missing it logs "icsContentDo  is null" and returns Collections.emptySet(). Otherwise it takes getProjectid, getLang and getProductV from the record and passes them to getByDocIdProjectidAndVer. The argument order there is project id, version, language. The version is always the document's own product version, and nothing in the class lets a caller swap it for a different one.

That is the gap. This DAO exists to answer version relation questions, and getByDocIdProjectidAndVer already accepts any version. So the only thing tying a document lookup to its own version is how getMainDocIdList is put together. A caller who wants the related documents of "this project, this language, but version X" must inject IcsContentService itself, call get, pull out the project id and language, and then call getByDocIdProjectidAndVer. That duplicates the resolution step this class already owns, including the null check and its log message. With several versions, the caller must also write the loop and decide what to do with empty or repeated versions.

I see two shapes for the new capability. The first is a second getMainDocIdList that takes a docId and a version. It answers the single-version question with the same name callers already know, and the parameter types keep it unambiguous next to the one-argument form. The second is getMainDocIdListByVersions, which takes a docId and a Collection of versions and returns a Map from version to the set of doc ids. It reads the content record once and queries once per distinct version. For several versions, a map keyed by version is more useful than one merged set, because callers usually need to know which version each relation came from.

One simpler option is to make the caller pass project id and language directly. That is exactly getByDocIdProjectidAndVer, which already exists, so it adds nothing. Another option is to change the existing getMainDocIdList to take an optional version and fall back to the product version when it is null. I reject that. The one-argument method has callers that rely on its current result, including the immutable empty set when there is no content record. Folding a null-means-default rule into the same code path would make the single-argument behaviour harder to reason about. A separate overload keeps the old path untouched in meaning.

To avoid three copies of the content lookup, I am pulling it into a private loadContent helper. It calls icsContentService.get, logs through CodeCCUtils.INSTANCE.errorLog when the result is null, and returns the record or null. The log text moves into a CONTENT_NULL_MSG constant that keeps the exact string "icsContentDo  is null", double space included, so anything watching the log sees no difference. The one-argument getMainDocIdList then calls loadContent, returns Collections.emptySet() on null as before, and otherwise calls getByDocIdProjectidAndVer with getProjectid, getProductV and getLang in that order. The comment about the immutable empty set and the comment about argument order stay true, so I keep them.

The versioned overload needs to handle a version that is null, empty or only whitespace. If it passed such a value through, the handler would probably run a query that matches nothing, or matches rows whose version is blank, and neither is a meaningful answer. So I check the version first. If it is blank, I log a BLANK_VERSION_MSG and return Collections.emptySet() without touching the content service. I check the version before loading content because a bad argument is the caller's fault and costs nothing to detect, while the content read is a real lookup. If the version is fine and the content record is missing, the overload behaves like the one-argument form: it logs the same message and returns the immutable empty set. That keeps the two single-result methods consistent, so a caller can handle both the same way.

For the multi-version method I return a fresh LinkedHashMap in every case, including the early returns. The insertion order then follows the order of the caller's collection, which matters when a user interface lists versions in a chosen order. A null or empty versions collection returns an empty map before any content read. A missing content record also returns an empty map, after loadContent has logged. Inside the loop I skip blank versions with the same isBlankVersion check, and I skip a version that is already a key in the map. The second skip is not a cache. It only avoids running the identical query twice when the caller repeats a version, and the map could not hold two entries for it anyway.

The project id and language inside the loop come from one read of the content record. That is the natural reading of "the same document under several versions", and reading the record again per version could mix data if the record changed in between. I do not skip project ids or languages that come back null from the record. The one-argument method does not skip them either, and I want the new methods to resolve the document the same way the old one does. Tightening that would be a separate decision about data quality, not part of this feature.

As an example, take docId "D1" whose content record has project id "P", language "en" and product version "V100". Today and afterwards, getMainDocIdList("D1") queries the handler with ("P", "V100", "en") and returns whatever set the handler gives back. With the new overload, getMainDocIdList("D1", "V200") queries ("P", "V200", "en"). The product version V100 plays no part. getMainDocIdList("D1", "  ") logs the blank-version message, returns an empty set and never reads the content record.

For the multi-version case, getMainDocIdListByVersions("D1", a list of "V100", "", "V200", "V100") reads the record once. It queries ("P", "V100", "en") and then ("P", "V200", "en"), and returns a map whose keys are V100 then V200, each holding the handler's set. The empty string and the repeated V100 produce no query and no entry. If "D1" had no content record, the same call would log "icsContentDo  is null" once and return an empty, mutable map.

Three small changes outside the method bodies follow from this. The imports gain Collection, LinkedHashMap and Map from java.util, placed in alphabetical order next to the existing Collections, List and Set. The two message constants sit beside LOG so the log texts live in one place. The block comment at the top of the class describes getMainDocIdList as the one method that does more than forward to the handler. That comment needs to mention the overloads as well, otherwise it becomes false.

Existing callers are unaffected. The service implementation only calls the one-argument getMainDocIdList, createTb, add, del, get, getAllDocId, getByDocIdProjectidAndVer, getListByProjectIdAndLang and getDocidList, and none of their signatures or results change. The field names, the qualifier on icsContentService and the handler calls are all as before.

A test should mock IcsContentService and the handler path and pin down several things. First, the one-argument method still passes the product version and still returns the immutable empty set when get returns null. Second, the versioned overload passes the caller's version and ignores the product version. Third, a blank version returns empty without calling icsContentService.get. For the multi-version method, the test should check key order against input order, that blank and duplicate versions produce no extra handler calls, that the content service is called exactly once, and that null or empty input returns an empty map with no content read at all.

@@ -3,7 +3,9 @@
  * and its arguments to the singleton IcsVersionRelationGroupDaoHandler and returns the handler's
  * result unchanged. getMainDocIdList adds one step of its own: it reads a document's content
  * record through IcsContentService to get its project id, language and product version, then
- * queries group relations with those values.
+ * queries group relations with those values. Its overloads resolve the same project id and
+ * language but query with one or several versions chosen by the caller instead of the product
+ * version.
  */
 package com.huawei.support.icscbb.hwics.common.icsversionrelation.dao;
 
@@ -16,8 +18,11 @@
 import com.huawei.support.icscbb.log.lite.adapter.CommonLogger;
 import com.huawei.support.icscbb.log.lite.adapter.CommonLoggerFactory;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +36,8 @@
 @Component
 public class IcsVersionRelationGroupDao implements IcsVersionRelationConstants {
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger(IcsVersionRelationGroupDao.class);
+    private static final String CONTENT_NULL_MSG = "icsContentDo  is null";
+    private static final String BLANK_VERSION_MSG = "version is blank";
     @Autowired
     private IcsVersionRelationGroupMapper icsVersionRelationGroupMapper;
 
@@ -136,16 +143,75 @@
     public Set<String> getMainDocIdList(String docId) {
         // A docId with no content record yields an immutable empty set, so callers cannot add to
         // the result in that case.
-        IcsContentDo icsContentDo = icsContentService.get(docId);
-        if (icsContentDo == null) {
-            CodeCCUtils.INSTANCE.errorLog(LOG, "icsContentDo  is null");
+        IcsContentDo icsContentDo = loadContent(docId);
+        if (icsContentDo == null) {
             return Collections.emptySet();
         }
         // getProductV supplies the version argument. The three values are passed to
         // getByDocIdProjectidAndVer in the order project id, version, language.
+        return getByDocIdProjectidAndVer(icsContentDo.getProjectid(), icsContentDo.getProductV(),
+                icsContentDo.getLang());
+    }
+
+    /**
+     * 根据工程的docId查询同一项目、同一语言在指定版本下的docId
+     *
+     * @param docId   集成信息ID
+     * @param version 服务版本
+     * @return Set
+     */
+    public Set<String> getMainDocIdList(String docId, String version) {
+        // Unlike the single-argument form, the version comes from the caller and the content
+        // record only supplies the project id and the language. A blank version or a docId with
+        // no content record yields an immutable empty set.
+        if (isBlankVersion(version)) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, BLANK_VERSION_MSG);
+            return Collections.emptySet();
+        }
+        IcsContentDo icsContentDo = loadContent(docId);
+        if (icsContentDo == null) {
+            return Collections.emptySet();
+        }
+        return getByDocIdProjectidAndVer(icsContentDo.getProjectid(), version, icsContentDo.getLang());
+    }
+
+    /**
+     * 根据工程的docId查询同一项目、同一语言在多个版本下的docId
+     *
+     * @param docId    集成信息ID
+     * @param versions 服务版本集合
+     * @return 以版本为键的Map，按versions的顺序排列
+     */
+    public Map<String, Set<String>> getMainDocIdListByVersions(String docId, Collection<String> versions) {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        if (versions == null || versions.isEmpty()) {
+            return result;
+        }
+        IcsContentDo icsContentDo = loadContent(docId);
+        if (icsContentDo == null) {
+            return result;
+        }
         String projectId = icsContentDo.getProjectid();
         String lang = icsContentDo.getLang();
-        String version = icsContentDo.getProductV();
-        return getByDocIdProjectidAndVer(projectId, version, lang);
+        for (String version : versions) {
+            // Blank entries are skipped and a version listed twice is queried only once.
+            if (isBlankVersion(version) || result.containsKey(version)) {
+                continue;
+            }
+            result.put(version, getByDocIdProjectidAndVer(projectId, version, lang));
+        }
+        return result;
+    }
+
+    private IcsContentDo loadContent(String docId) {
+        IcsContentDo icsContentDo = icsContentService.get(docId);
+        if (icsContentDo == null) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, CONTENT_NULL_MSG);
+        }
+        return icsContentDo;
+    }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().isEmpty();
     }
 }
